The screening row always shows the built-in clipboard drawables. A host app that brands its screens has no way to use its own icons for screened and not-screened patients. It should be able to swap either icon while keeping the default for the one it does not set.

Today the row keeps two private drawable ids, clipboardCheckIcon and clipboardIcon, initialised to the clipboard resources. setScreeningStatus picks the check variant for every screened outcome and the plain clipboard for the not-screened fallback. setNoScoreStatus always uses the check variant. Nothing outside the class can change either id. The fields are already non-final and are read only at the moment a status is applied. So the rendering paths are ready for configurable icons, and only a way to set them is missing.

I want one public method that sets both slots, rather than two separate setters or a constructor argument. The row is built with the plain Context constructor and then filled by setScreeningStatus. Adding constructor parameters would force every creation site to change, and would not fit inflation from XML through the AttributeSet constructors. A single call keeps the two icons together as a pair. Because each status path reads the field, the new ids flow into all of them with no change to the switch statements or to setNoScoreStatus. The existing comments there stay accurate, since they speak of the check and plain variants rather than of specific resources.

A caller may want to change only one icon. Android never hands out 0 as a resource id, so I treat 0 as "keep the current icon for that slot". That avoids making callers repeat the default resource. The setter does not redraw the row, because it has no status to re-apply. The icon takes effect on the next setScreeningStatus call, and the doc comment says so. Callers that set icons before filling the row, as the status-details view would, see the custom icon right away. The field comment needs to mention that the defaults can now be replaced.

For example, with no setter call a ScreenedLowRisk patient still gets clipboard_with_check, and a not-screened patient still gets clipboard, exactly as now. After setScreeningIcons(customId, 0), a low-risk or any unscored patient gets customId, and a not-screened patient still gets clipboard. A test should pin down both cases and the zero-keeps-default rule.

@@ -26,7 +26,7 @@
     /**
      * Drawable resource ids. The check variant is used for every screened outcome, including all
      * unscored ones. The plain clipboard appears only in the not-screened fallback of
-     * setScreeningStatus.
+     * setScreeningStatus. Either default can be replaced through setScreeningIcons.
      */
     private int clipboardIcon = R.drawable.clipboard;
     private int clipboardCheckIcon = R.drawable.clipboard_with_check;
@@ -41,6 +41,20 @@
 
     public ScreeningStatusDetailRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the drawables used for screened and not-screened rows. A value of 0 keeps the
+     * current icon for that slot. The new icons take effect on the next setScreeningStatus call;
+     * a row that is already showing a status keeps its icon until then.
+     */
+    public void setScreeningIcons(int screenedIcon, int notScreenedIcon) {
+        if (screenedIcon != 0) {
+            clipboardCheckIcon = screenedIcon;
+        }
+        if (notScreenedIcon != 0) {
+            clipboardIcon = notScreenedIcon;
+        }
     }
 
     /**
